When a MIME test looks up a node that the expander did not produce, the shared lookup helper fails with a bare NullPointerException. The report does not say which path was asked for or where the tree stopped. The content-id test also asserts on processor errors and compiled output without printing them. Failures in these tests should explain themselves without a debugger.

The helper `at` calls `MessageFieldNodes.getNodeAtPath(node, path).getExpression()` directly. Its own comment admits that a missing path turns into a NullPointerException. Ten assertions in the class read the expanded tree through this helper, so any change in how the expander lays out headers or parts shows up as an NPE on the `getExpression` line. The failure names neither the path nor the part of the tree that was found.

I want the helper to fail as a proper assertion. The message should give the full path that was asked for and the longest leading part of that path that does exist, plus how many children that node has. I can do this with what the file already uses. `getNodeAtPath` accepts any prefix of the path, and `getChildCount` and `getAssocDefID` are called elsewhere in the class. I will walk the prefix length down from `path.length - 1` to 1. If no prefix resolves, the message says that even the first segment is missing below the root and names the root's assoc def id. I use `assertNotNull` with a message supplier, so the walk only runs when the lookup has already failed and passing tests pay nothing. `java.util.Arrays` goes in fully qualified, as the class already does with `javax.mail.MessagingException` and the key model type, so no import line is needed. Node names would be nicer still, but the class never reads a node's name, so I keep to prefixes and counts.

Here is an example. `at(root, "header", "X-Test")` on a tree with a header node but no X-Test child now fails with "no node at [header, X-Test]; lookup stopped after [header], which has 1 children" instead of an anonymous NPE. If header itself is missing, the message is "no node at [header, X-Test]; not even [header] exists below text_root". Calls that start with an empty segment, such as `at(text, "", "content", "part", "content")`, still work, because the prefix `[""]` resolves to the root. No test relies on the NPE itself. The comment already says that tests expecting absence call `getNodeAtPath` directly, and the two `assertThrows` calls wrap `expand` and `collapse`, not `at`. So moving to an AssertionFailedError loosens nothing. The comment on the helper has to be rewritten, because it currently promises a NullPointerException.

The second weak spot is in the content-id test. After `compileNodeContents`, `assertTrue(errors.isEmpty())` and `assertFalse(sent.contains("DYNAMIC_CONTENT"))` carry no message. If the processor reports an error or leaves the block unresolved, the failure shows only "expected true" and hides both the error list and the compiled text. The S/MIME test further down already passes `errors.toString()` as the message, so I follow that pattern: the error list for the first check and `sent` for the second. Both conditions stay exactly as strict as before.

Nothing here changes what a passing run does. The checks, their order and the test inputs all stay the same. Only the text of a failure gets richer.

@@ -120,9 +120,28 @@
 	}
 
 	private static String at(MessageFieldNode node, String... path) {
-		// A missing path gives null from getNodeAtPath, so this throws NullPointerException. Tests
+		// A missing path gives null from getNodeAtPath. The test then fails with the path asked for
+		// and the deepest part of it that does exist, instead of a bare NullPointerException. Tests
 		// that expect a node to be absent call getNodeAtPath directly.
-		return MessageFieldNodes.getNodeAtPath(node, path).getExpression();
+		MessageFieldNode found = MessageFieldNodes.getNodeAtPath(node, path);
+		assertNotNull(found, () -> missing(node, path));
+		return found.getExpression();
+	}
+
+	/**
+	 * Describes a failed lookup: the longest leading part of path that resolves, and how many
+	 * children that node has, so a failure shows where the expanded tree stopped.
+	 */
+	private static String missing(MessageFieldNode node, String... path) {
+		String wanted = "no node at " + java.util.Arrays.toString(path);
+		for (int length = path.length - 1; length > 0; length--) {
+			String[] prefix = java.util.Arrays.copyOf(path, length);
+			MessageFieldNode deepest = MessageFieldNodes.getNodeAtPath(node, prefix);
+			if (deepest != null) {
+				return wanted + "; lookup stopped after " + java.util.Arrays.toString(prefix) + ", which has " + deepest.getChildCount() + " children";
+			}
+		}
+		return wanted + "; not even " + java.util.Arrays.toString(java.util.Arrays.copyOf(path, 1)) + " exists below " + node.getAssocDefID();
 	}
 
 	@Test
@@ -190,8 +209,8 @@
 		// Compiling resolves the block: the markers disappear and the placeholder in the text part
 		// becomes the content id.
 		String sent = processor.compileNodeContents(rebuilt, field, new NodeProcessorSession(AuthenticationManager.getInstance()), errors);
-		assertTrue(errors.isEmpty());
-		assertFalse(sent.contains("DYNAMIC_CONTENT"));
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertFalse(sent.contains("DYNAMIC_CONTENT"), sent);
 		assertTrue(sent.contains("see " + cid), sent);
 	}
 
